The recharge dialog's quantity picker only moves one step per tap. Its plus and minus buttons ignore a held finger. Buying a large amount means tapping plus dozens of times, up to 98 taps to go from 1 to the cap of 99, which is tedious and error-prone. Holding either button should keep stepping the quantity at a steady pace until it is released, the dialog goes away or the bound is reached. A single tap must still move exactly one step. The quantity's bounds, the text read through the submit button's tag and everything else about the dialog stay as they are.

Today createRechargeDialog keeps the quantity only as text in numberView. Each of the two ImageViews has an OnClickListener that parses the text, falls back to 1 when it does not parse, and writes back the changed number. The minus listener only writes when the number is not 1. The plus listener only writes when the number is below 99. Nothing else is registered on the buttons. An ImageView is not long-clickable by default, so holding one simply ends in one click when the finger lifts. Holding plus on "3" yields "4" and nothing more.

The layout's starting text is probably "1" and these two buttons are the only writers. That makes the walk up to 99 the realistic worst case: 98 separate taps. The screen that uses this dialog sells items by count and reads the quantity back from the submit button's tag, so larger counts are a real use, not a corner.

The first decision is how to detect a hold. One option is to take over the buttons completely with an OnTouchListener that returns true and does its own timing for taps and holds. That discards the View's own pressed state, click and long-press handling, and I would have to reimplement tap detection and re-verify that a tap still moves one step. Instead I keep the existing OnClickListener for taps and add two things. An OnLongClickListener starts the repetition. An OnTouchListener returns false, so normal handling continues untouched, and it only cancels the repetition on ACTION_UP or ACTION_CANCEL. The long-press delay then comes from the platform, which is what users expect from a held button.

Because the long-click listener returns true, the View does not deliver a click when the finger lifts after a long press. So a hold never ends with one extra step on release. Setting a long-click listener also makes the ImageView long-clickable, so no other flag is needed.

The two click listeners and the repeating step need the same parse-and-bound logic. Copying it a third and fourth time would be worse than today. I pull it into one private helper, stepQuantity, which takes the TextView and a direction. It returns whether it changed the text, and the repeat uses that result to stop at a bound.

I keep the comparisons exactly as they are: going down writes when the number differs from the minimum, going up writes when it is below the maximum. This preserves the current, slightly asymmetric behaviour for text outside 1 to 99, which these buttons cannot produce from a start of "1". The values 1 and 99 become QUANTITY_MIN and QUANTITY_MAX so the helper reads clearly. The old inline comments with their examples move onto the helper, and the comment above numberView is rewritten so it no longer says each button parses the text itself.

The repeating itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). The dialog is built on the main thread and the steps touch views, so running them on the main looper is correct. Naming the looper avoids relying on whichever thread happens to construct the Handler.

One handler is created per dialog and shared by both buttons. Each button gets its own Runnable, so cancelling one does not disturb the other. The long-click listener removes any pending run of that Runnable before posting a fresh one, so a second long press cannot stack two chains.

Each run checks three things before stepping. It checks that the dialog is still showing. It checks that the button is still pressed. It checks that stepQuantity actually changed something. Only then does it post itself again after QUANTITY_REPEAT_INTERVAL, which I set to 100 milliseconds.

The pressed check covers the case where the finger slides off the button. The View probably clears its pressed state there without sending ACTION_UP to my listener. It also covers a long press from a key such as the directional centre, where there is no touch event at all but the pressed state falls on key release.

The isShowing check covers the dialog being dismissed mid-hold, for example by the submit listener or the cancel button. I prefer this to registering an OnDismissListener. A caller may set its own dismiss listener and silently replace mine, while a check inside the Runnable cannot be displaced.

Two worked cases. Holding minus on "3": under the current lines the result is "2" on release. Under the new lines, at the long-press timeout the text becomes "2" and about 100 milliseconds later "1". The next run sees no change and posts nothing, and lifting the finger adds nothing. Holding plus on "98" gives "99" at the long-press timeout, and the chain ends at the next run because "99" cannot rise. A quick tap on plus over "5" still gives "6" exactly as now, through the unchanged click path. Holding plus from "1" reaches "99" after the long-press delay plus roughly 98 steps of 100 milliseconds, about ten seconds, instead of 98 taps.

Unparseable text keeps its present meaning. stepQuantity treats it as 1, prints the stack trace as the old listeners did, and either leaves it (minus) or writes "2" (plus). On a plus hold the chain then carries on normally from "2". The submit button, its tag holding numberView, the cancel button and the header lookup are all left as they are, so the listener AccountActivity passes still reads the quantity the same way. I also add a sentence to the class comment and to the method's Javadoc saying that the buttons keep stepping while held.

A test should pin down several things. A single tap moves one step in each direction and respects 1 and 99. A long press followed by release produces steps at the long-press moment and then at the interval, with no extra step on release. Holding at a bound produces no change. Dismissing the dialog, or sliding the finger off the button, stops further steps. Unparseable text behaves as it does today for both buttons. With a Robolectric-style main looper, the timing can be advanced deterministically to count the steps.

The imports needed are Handler and Looper from android.os and MotionEvent from android.view. All of these are part of the Android framework the file already builds on, so no new dependency enters.

@@ -5,14 +5,18 @@
  * caller's click listener to its submit button and stores the quantity TextView or the EditText in
  * that button's tag, so the listener reads the value through getTag(). Paths that finish an
  * Activity or read display metrics cast the context to Activity, so the context must be one.
+ * The picker's plus and minus buttons step once per tap and keep stepping while held.
  */
 package com.draledex.game.mannger;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,14 @@
 */
 
 public class DialogUtils {
+
+    /**
+     * Bounds of the recharge quantity and the pause in milliseconds between steps while a
+     * quantity button is held.
+     */
+    private static final int QUANTITY_MIN = 1;
+    private static final int QUANTITY_MAX = 99;
+    private static final long QUANTITY_REPEAT_INTERVAL = 100;
 
     /**
      * 菊花加载对话框
@@ -76,14 +88,16 @@
 
     /**
      * 充值对话框
+     * Holding the plus or minus button keeps stepping the quantity within its bounds.
      */
     public static Dialog createRechargeDialog(Activity activity,  String username, View.OnClickListener listener) {
 
         final Dialog dialog = TranslucentDialog.create(activity, R.layout.dialog_recharge_chongzhi);
 
-        // The quantity lives only as text in numberView: both buttons parse it, change it and
-        // write it back.
+        // The quantity lives only as text in numberView: both buttons step it through
+        // stepQuantity, once per tap and repeatedly while held.
         final TextView numberView = (TextView) dialog.findViewById(R.id.tv_menu_pop_num);
+        final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
         // 减号
         ImageView jianView = (ImageView) dialog.findViewById(R.id.iv_menu_pop_jian);
@@ -91,21 +105,10 @@
 
             @Override
             public void onClick(View v) {
-                String numberStr = numberView.getText().toString();
-                // If the text does not parse, number stays 1 and the minus button does nothing;
-                // for example "3" becomes "2" and "1" stays "1".
-                int number = 1;
-                try {
-                    number = Integer.parseInt(numberStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (number != 1) {
-                    numberView.setText((number - 1) + "");
-                }
-
-            }
-        });
+                stepQuantity(numberView, false);
+            }
+        });
+        attachQuantityRepeat(dialog, jianView, numberView, false, repeatHandler);
 
         // 加号
         ImageView jiaView = (ImageView) dialog.findViewById(R.id.iv_menu_pop_jia);
@@ -113,20 +116,10 @@
 
             @Override
             public void onClick(View v) {
-                String numberStr = numberView.getText().toString();
-                int number = 1;
-                try {
-                    number = Integer.parseInt(numberStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The plus button stops at 99: "98" becomes "99" and "99" stays. Text that does
-                // not parse counts as 1 and becomes "2".
-                if (number < 99) {
-                    numberView.setText((number + 1) + "");
-                }
-            }
-        });
+                stepQuantity(numberView, true);
+            }
+        });
+        attachQuantityRepeat(dialog, jiaView, numberView, true, repeatHandler);
         TextView headerView = (TextView) dialog.findViewById(R.id.tv_common_info);
 
         TextView cancelView = (TextView) dialog.findViewById(R.id.tv_gobcak);
@@ -206,4 +199,67 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Steps the quantity in numberView by one and reports whether the text changed. Text that
+     * does not parse counts as 1. Going down writes only when the number is not QUANTITY_MIN, so
+     * "3" becomes "2" and "1" stays "1". Going up writes only below QUANTITY_MAX: "98" becomes
+     * "99" and "99" stays, while text that does not parse becomes "2".
+     */
+    private static boolean stepQuantity(TextView numberView, boolean up) {
+        String numberStr = numberView.getText().toString();
+        int number = QUANTITY_MIN;
+        try {
+            number = Integer.parseInt(numberStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (up ? number < QUANTITY_MAX : number != QUANTITY_MIN) {
+            numberView.setText((up ? number + 1 : number - 1) + "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a quantity button keep stepping while it is held. Taps stay with the button's click
+     * listener; a long press takes one step at once and then one every QUANTITY_REPEAT_INTERVAL
+     * milliseconds until the button is released or no longer pressed, the dialog is no longer
+     * showing or the quantity reaches its bound. The long press consumes the release, so no
+     * extra click step follows it.
+     */
+    private static void attachQuantityRepeat(final Dialog dialog, final View button,
+                                             final TextView numberView, final boolean up,
+                                             final Handler handler) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || !button.isPressed()) {
+                    return;
+                }
+                if (stepQuantity(numberView, up)) {
+                    handler.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(repeat);
+                handler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(repeat);
+                }
+                // Returning false keeps the button's own pressed, click and long-press handling.
+                return false;
+            }
+        });
+    }
 }
